The settings screen binding exposes its ten switches and four URL fields only as separate named fields. Any code that wants to act on all of them has to name each one, in the right order, every time. That includes enabling or disabling every switch, saving the current checked states so they can be put back later, or walking the URL fields. This is easy to get wrong when a switch is added or renamed. The binding should offer the switches and URL fields as fixed, ordered groups. It should also support enabling, snapshotting and restoring the switches together, without changing anything existing callers already rely on.

The class stores every view it receives in a final field. Most views get two fields, one generic and one layout-style. The ten SwitchCompat arguments become switch1 through switch10 and also swCoronaPage through swVirgoPage. The four EditText arguments become pathInput, portInput, pathInput2 and pathInput3 and also etCoronaUrl, etGameUrl, etShopeeUrl and etUrl. The class offers nothing beyond those fields and getRoot.

The activity and its listeners already work with the switches one at a time. The activity calls setEnabled(true) on swNewMidavexPage, swShowFab and swSubscriptionPage in separate statements. The toggle listener flips swNewNormerelPage, swPas807 and swVirgoPage individually. Nothing is wrong with those calls. But any job that really means "every switch" has to be spelled out ten times. A switch added to the constructor later would be missed silently in each such place. The same holds for the four URL inputs.

The gap lies in the binding itself. It is the one place that knows the full set of switches and their order. The constructor comment already says the order is significant: switch1 maps to swCoronaPage and switch10 to swVirgoPage. So the binding is the natural owner of a grouped view.

I plan two new public final fields. The first is switches, a List of SwitchCompat. The second is urlInputs, a List of EditText. Both are built once in the constructor from the same arguments that fill the existing fields, in argument order. The switch list runs from switch1 to switch10. The input list runs pathInput, portInput, pathInput2, pathInput3, which is etCoronaUrl, etGameUrl, etShopeeUrl, etUrl under the layout names. I wrap both with Collections.unmodifiableList around Arrays.asList. The binding's set of views is fixed for its lifetime, like every other field here. A caller that could add to or remove from the list would make it disagree with the named fields. Arrays.asList alone would still allow set(), so the unmodifiable wrapper matters. The views inside stay fully usable; only the list structure is frozen.

I prefer fields over getters that build a new list on each call. The class already publishes everything as public final fields, and a field keeps that style. Building the list once also means the identity of switches is stable across calls.

On top of the list I add three small methods. setSwitchesEnabled(boolean) loops over switches and calls setEnabled on each. getSwitchStates returns a new boolean array whose length is switches.size(), filled from isChecked in list order. setSwitchStates(boolean[]) does the reverse and calls setChecked on each switch in turn. Together these cover the common "lock everything", "remember the current settings" and "put them back" cases. None of them invents new behaviour for the views; they only call the same SwitchCompat methods callers use today.

setSwitchStates must reject an array of the wrong length. Applying nine states to ten switches would leave one switch stale without any sign. Applying eleven would either drop the extra value or fail with an index error partway through, after some switches had already changed. So before touching any switch, the method compares states.length with switches.size(). On a mismatch it throws IllegalArgumentException with a message naming both counts. For a nine-element array that message is "Expected 10 switch states but got 9", and no switch is changed. For a ten-element array every switch receives its value in order.

An example of the snapshot: suppose only swDevMode is checked. Today a caller wanting that state as data has to write ten isChecked calls. With the new method, getSwitchStates returns ten booleans. Index 1 is true, since swDevMode is switch2, the second switch argument, and every other index is false. Passing that same array to setSwitchStates later checks swDevMode again and unchecks the rest.

setChecked on a SwitchCompat fires any OnCheckedChangeListener attached to it when the checked state changes. The toggle listener probably sits on at least one of these switches, since it reacts to isChecked by enabling swShowGoGreenCampaign and setting other switches. So restoring states can trigger that listener. The listener may in turn change other switches while the restore is still running. The restore goes in list order, so a later assignment wins over a listener side effect on a switch that comes after. A side effect on an earlier switch would stick. That is the same thing that happens when a caller makes ten setChecked calls by hand, so the helper neither adds nor hides it. It is worth stating in the method comment so nobody expects a silent restore.

setSwitchesEnabled treats every switch alike, including swModuleStatus. That switch probably works as the master toggle that decides whether the others are usable. Disabling it along with the rest is what "disable all" literally means, and a caller who wants to keep it live can re-enable that one field afterwards. I keep the method simple rather than hard-coding an exception for one switch. The binding should not carry screen policy.

Existing callers are unaffected. No field, constructor parameter or assignment changes. getRoot is untouched. Every switch and input is still reachable under both of its current names, and the new lists hold the same objects. Calling binding.swVirgoPage.setChecked(true) is therefore visible through switches.get(9) as well. The constructor that the activity calls keeps its signature, so the existing construction call compiles as before. The only new imports are Arrays, Collections and List from java.util, all standard library.

Two comments need updating so they stay true. The class comment should mention that the switches and URL inputs are also available as ordered groups. The constructor comment currently says every other view argument "fills two fields". Switch and EditText arguments now also land in a list, so that sentence gets a clause about switches and urlInputs following argument order. Without it, the comment would understate where a reordered argument ends up.

A test should pin down several things. Construct the binding with ten distinct switch mocks or real views. Check that switches.get(0) is the same object as swCoronaPage and switches.get(9) is the same as swVirgoPage. Check that urlInputs.get(3) is etUrl. Check that add on either list throws UnsupportedOperationException. Check that setSwitchesEnabled(false) leaves isEnabled false on all ten. Check that a round trip through getSwitchStates and setSwitchStates reproduces a mixed pattern. Finally, a nine-element or eleven-element array should raise IllegalArgumentException and leave every switch's checked state exactly as it was before the call.

@@ -4,7 +4,9 @@
  * twice, once under a generic name (titleText, pathInput, switch1 through switch10) and once under
  * a layout-style name (btnSave, etUrl, swDevMode and the rest), so both name sets point to the
  * same objects. The constructor is the only way to build an instance, so a caller must pass in
- * views it has already found.
+ * views it has already found. The ten switches and the four URL inputs are also offered as fixed,
+ * ordered lists, with helpers to enable the switches together and to snapshot or restore their
+ * checked states.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -19,6 +21,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityDorroRexBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -122,13 +128,29 @@
 
     @NonNull
     public final SwitchCompat swVirgoPage;
+
+    /**
+     * The ten switches in constructor order, switch1 (swCoronaPage) first and switch10
+     * (swVirgoPage) last. The list cannot be changed; the switches in it are the same objects as
+     * the named fields.
+     */
+    @NonNull
+    public final List<SwitchCompat> switches;
+
+    /**
+     * The four URL inputs in constructor order: etCoronaUrl, etGameUrl, etShopeeUrl and etUrl.
+     * The list cannot be changed; the inputs in it are the same objects as the named fields.
+     */
+    @NonNull
+    public final List<EditText> urlInputs;
 
 
     /**
      * Arguments bind by position, not by name. layout and linearLayout2 are stored only as
      * containerBottom and containerTop, and button only as imgBackground; every other view
-     * argument fills two fields. Reordering same-typed parameters, such as the four EditTexts or
-     * the ten switches, still compiles but changes which view each field names.
+     * argument fills two fields, and the switches and EditTexts also fill switches and urlInputs
+     * in argument order. Reordering same-typed parameters, such as the four EditTexts or the ten
+     * switches, still compiles but changes which view each field and list position names.
      */
     public ActivityDorroRexBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
             @NonNull LinearLayout layout, @NonNull LinearLayout linearLayout2, @NonNull EditText pathInput,
@@ -177,6 +199,48 @@
         this.swShowGoGreenCampaign = switch8;
         this.swSubscriptionPage = switch9;
         this.swVirgoPage = switch10;
+        this.switches = Collections.unmodifiableList(Arrays.asList(switch1, switch2, switch3,
+                switch4, switch5, switch6, switch7, switch8, switch9, switch10));
+        this.urlInputs = Collections.unmodifiableList(Arrays.asList(pathInput, portInput,
+                pathInput2, pathInput3));
+    }
+
+    /**
+     * Enables or disables every switch in switches, swModuleStatus included. A caller that wants
+     * one switch to stay usable sets it again afterwards.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat sw : switches) {
+            sw.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the checked state of each switch, in the order of switches. The array is new on
+     * every call, so changing it does not touch the views.
+     */
+    @NonNull
+    public boolean[] getSwitchStates() {
+        boolean[] states = new boolean[switches.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = switches.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Sets the checked state of each switch, in the order of switches. The array must hold one
+     * value per switch; otherwise nothing is changed and IllegalArgumentException is thrown.
+     * Checked-change listeners fire as they would for separate setChecked calls.
+     */
+    public void setSwitchStates(@NonNull boolean[] states) {
+        if (states.length != switches.size()) {
+            throw new IllegalArgumentException("Expected " + switches.size()
+                    + " switch states but got " + states.length);
+        }
+        for (int i = 0; i < states.length; i++) {
+            switches.get(i).setChecked(states[i]);
+        }
     }
 
     @Override
